After the user leaves their last fan group, the page shows the empty state, but the adapter still holds the group they just left. The rows behind the screen should always match the server's latest answer, including when that answer is an empty list.

When the list request returns code 1, the callback checks the server's rows. A non-empty list goes through loadData, which clears the shared field list and refills it in place. A null or empty list only swaps visibility: it shows linearLayout_no_data and hides recyc. The field list and the adapter are never touched, and the existing comment says as much. After the last group is left, the adapter therefore still holds the departed group and reports it in its item count while recyc is GONE. Anything that reads the field list or the adapter sees a membership that no longer exists. The only reason nobody notices is that the view happens to be hidden.

The fix is to run the empty case through loadData as well, so the adapter is reset the same way in both branches. I do not want to reassign the field to a fresh list, because the adapter keeps the original instance. I also do not want a second clearing path next to loadData. The server can send a null list as well as an empty one, so loadData has to accept null. In that case it only clears and notifies. This is a compatible widening of a public method, because non-null arguments behave exactly as they do now. The doc comment on loadData says it is only called with a non-empty list, and that will no longer be true, so it needs rewriting. The comment in the empty branch that describes the stale row needs the same treatment.

Example: the page holds one group with uid 42, and leaving it succeeds. The re-request then returns an empty list. Today the field list keeps size 1, the adapter's count stays 1, and recyc is simply hidden. With the change, loadData clears the list to size 0, notifies the adapter, and the empty layout shows. If the server sends a null list instead, the outcome is the same: size 0 and the empty layout shown, where today the old row stays. A non-empty answer, say three groups, behaves exactly as before.

A test should cover two steps for both the null answer and the empty answer. First a response with rows, then a response without them. After the second response the field list and the adapter count should both be 0, linearLayout_no_data should be visible and recyc should be gone.

@@ -112,12 +112,14 @@
     }
 
     /**
-     * Replaces the rows in place and redraws everything. Within this class it is only called with
-     * a non-empty list.
+     * Replaces the rows in place and redraws everything. A null or empty list clears the adapter,
+     * so no row remains for a group that the server no longer returns.
      */
     public void loadData(List<MyFanGrounpBeanList> newList) {
         list.clear();
-        list.addAll(newList);
+        if (newList != null) {
+            list.addAll(newList);
+        }
         myFanGrounpAdapter.notifyDataSetChanged();
 
     }
@@ -150,14 +152,16 @@
                                         // This local list shadows the field of the same name and
                                         // holds only the server's rows.
                                         List<MyFanGrounpBeanList> list = success_.getData().getList();
-                                        // A null or empty result hides the RecyclerView without
-                                        // clearing the field list. After the last group is left,
-                                        // the old row is still in the adapter but is not shown.
+                                        // A null or empty result also goes through loadData, so
+                                        // the field list is cleared before the RecyclerView is
+                                        // hidden. After the last group is left, no old row stays
+                                        // in the adapter.
                                         if (null != list && list.size() > 0) {
                                             linearLayout_no_data.setVisibility(View.GONE);
                                             recyc.setVisibility(View.VISIBLE);
                                             loadData(list);
                                         } else {
+                                            loadData(list);
                                             linearLayout_no_data.setVisibility(View.VISIBLE);
                                             recyc.setVisibility(View.GONE);
                                         }
